The service tests show that a pushed removal cancels the notification it names, but not that it cancels only that one. A nearby notification that shares the id or the ticker text, or the same content under another package, could be cancelled as well and every test would still pass. Several removals made here in a row, repeated cancels counting toward the rate reminder, and an empty JSON object arriving as a push are not covered either. Those cases should be pinned down, so that a looser match or a dropped or reordered push shows up as a failing test.

The test class drives the notification listener both ways. A local removal goes through onNotificationRemoved and should appear in ar.calls as a sendPushAndroid entry. A remote removal goes through push, which broadcasts a payload on the account's channel and idles the main looper. After that the tests count what is still active with active(). That count is the weak point. Whenever a pushed removal is tested, exactly one notification is active, so "active() is 0" says only that something was cancelled. It does not say the right thing was cancelled and nothing else.

The retry test claims that only the package plus the ticker text "Lunch?" can match when the ids differ. Nothing checks the other side of that rule. The matcher probably compares the package first and then the key, the id or the ticker text. A matcher that ignored the package, or one that accepted any notification from the right package, would pass every current test. Each test posts at most one notification before the push, and in the retry test the first notification is already gone before the second is posted.

So the main addition is a test with neighbours. I post org.chat 7 "Hi" and org.chat 8 "Bye" and org.mail 7 "Hi", then push payload("org.chat", 7, "Hi") and idle for five seconds. Each neighbour shares something with the payload. org.chat 8 shares the package only. org.mail 7 shares the id and the ticker text but not the package. Neither should be cancelled. With the present tests the best available check is active() == 2, and that does not say which two are left. To name them I add a small helper that lists the active notifications as package:id strings. It sorts the list, because I should not rely on the order in which the shadow returns active notifications. The expected value is then exactly ["org.chat:8", "org.mail:7"].

A second test isolates the cross-package case and lets it run past the retry. Only org.mail 7 "Hi" is posted, then payload("org.chat", 7, "Hi") is pushed, and the looper idles for six seconds. Six seconds is the figure the last test already uses as past the five-second retry. The list must still be ["org.mail:7"]. I also check that the rate-reminder counter in the "account" preferences stays at 0. The existing comment says the push counts the cancel toward the reminder. A push that cancels nothing should therefore count nothing, probably, because the counting happens where the cancel happens. If that turns out not to hold, this assertion is the one to revisit. It follows from the comment's wording, though, so I keep it.

The counter itself is checked once, at the value 1. Nothing shows it accumulating instead of being set. A third test posts org.chat 7 "Hi" and org.mail 3 "Mail", pushes a removal for each, and expects active() to be 0 and the counter to be 2. No onNotificationRemoved call happens here, so the one-second echo rule does not enter into it. Since the preferences lookup is now needed in three places, I move it into a helper that returns the "notifications" int. The existing assertion of 1 then uses the helper with the same value, so it checks exactly what it checked before.

The local direction has a similar gap. One removal is checked field by field, and nothing shows that two removals in a row give two separate entries in order, each with its own key. A new test removes org.chat 7 "Hi" and then org.mail 3 "Mail". It expects two entries, with keys "-2|org.chat|7|null|0" and "-2|org.mail|3|null|0", and "Mail" as the ticker text of the second. Those key values follow the pattern the existing test already asserts for a key built here, which ends in 0. Under the present suite a service that batched removals, or kept only the last one, would not be caught.

Checking several entries would mean copying the five lines that unpack ar.calls. So I pull them into a helper that takes an index. The helper asserts that the entry is a sendPushAndroid call, that the channel is AccountManager.getChannel() and that the installationId is bx.c().d(), then returns the parsed payload. The existing removal test uses it for entry 0 and keeps its size check and its field checks. Every assertion it made before is still made, now inside the helper. Each entry in the new ordered test also goes through the channel and installation checks, which is stricter than checking only the first. I index ar.calls the same way the existing code does, with ar.calls.get(i)[0] and [1], so I assume nothing new about its element type. The helper throws Exception because JSONObject parsing does, as the existing test already declares.

The exclusion test has a weakness of its own. It clears the account and then shows that org.mail 3 is not pushed. But org.mail is not excluded, so the only evidence that the stored account was the reason is the comment. I extend the test. After the zero-count check I store the account again with AccountManager.setAccount, the call setUp already uses, and remove org.mail 4 "Mail". Exactly one entry must then appear, and its pkg must be org.mail. That shows the earlier silence came from the missing account and not from something else about org.mail. The zero check stays where it is, before the account is restored, so nothing is loosened. The test now needs throws Exception because it reads the payload.

In the test for malformed pushes I add one more input, "{}". It is valid JSON with no package at all, which differs from the renamed-field case because nothing else is present either. The expectation stays the same: nothing is cancelled after six seconds. I keep the count check of 1 and add the list check, so that the survivor is shown to be org.chat:7 itself. The comment there says "Neither" of two inputs cancels anything. With three inputs that becomes "None", and I mention the empty object.

I consider adding a test that a removal here of a different notification, right after a pushed cancel, is still pushed. That would pin down whether echo suppression is keyed per notification or global. I cannot tell from the test side which it is meant to be, and the header only promises that "a pushed removal" is not echoed. Guessing would encode behaviour nobody has stated, so I leave it out. For the same reason I do not assert how many times the retry runs. The header says only that a miss is retried within five seconds.

Here is one concrete contrast. Under the present suite, a matcher that cancelled every notification whose ticker text equals the pushed one would pass: in pushedRemovalRetries… the only active notification is org.chat 8 "Lunch?", so active() == 0 holds. Under the new neighbour test, the same matcher would also cancel org.mail 7 "Hi". The list would be ["org.chat:8"] instead of ["org.chat:8", "org.mail:7"], and the test fails. A matcher that accepted any notification from the package would cancel org.chat 8 "Bye" and fail the same assertion from the other side.

A second example: if the local removal path kept only the most recent removal, the present removal test would still see one entry with key "-2|org.chat|7|null|0". The ordered test removes two notifications, expects ar.calls.size() to be 2 and would fail on that count.

The supporting edits are the imports for ArrayList, Arrays, Collections and List, and a sentence in the header comment. The header lists what the file covers, and it should name the new guarantees: pushed removals cancel only what they name, every cancel counts toward the reminder, and local removals go out one by one in order. Map and bx stay imported because the new helper still uses them. Nothing outside the test class changes, and the push and payload helpers, including the payload format, stay exactly as they are.

@@ -5,7 +5,9 @@
  * account, creates the service and empties ar.calls. post adds a notification through the shadow
  * service; push broadcasts a payload on the account's channel and runs the main looper. The timing
  * rules under test are that a pushed removal is not echoed back for up to a second, and that a
- * missed match is retried within five seconds.
+ * missed match is retried within five seconds. Further cases pin down that a pushed removal
+ * cancels only the notification it names, that every pushed cancel counts toward the rate
+ * reminder, and that removals here are pushed one by one in the order they happen.
  */
 package com.symedex.notifly.sync;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,15 +103,35 @@
         return service.getActiveNotifications().length;
     }
 
+    /** The active notifications as "pkg:id", sorted so the shadow's ordering does not matter. */
+    private List<String> activeIds() {
+        List<String> ids = new ArrayList<>();
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            ids.add(sbn.getPackageName() + ":" + sbn.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The rate reminder's count of notifications cleared through a push. */
+    private int reminderCount() {
+        return app.getSharedPreferences("account", Context.MODE_PRIVATE).getInt("notifications", 0);
+    }
+
+    /** The payload of the index-th push sent from here, after checking where it was sent. */
+    private JSONObject sent(int index) throws Exception {
+        assertEquals("sendPushAndroid", ar.calls.get(index)[0]);
+        Map<?, ?> params = (Map<?, ?>) ar.calls.get(index)[1];
+        assertEquals(AccountManager.getChannel(), params.get("channel"));
+        assertEquals(bx.c().d(), params.get("installationId"));
+        return new JSONObject((String) params.get("payload"));
+    }
+
     @Test
     public void removalHereIsPushedToTheAccountsChannel() throws Exception {
         service.onNotificationRemoved(post("org.chat", 7, "Hi"));
         assertEquals(1, ar.calls.size());
-        assertEquals("sendPushAndroid", ar.calls.get(0)[0]);
-        Map<?, ?> params = (Map<?, ?>) ar.calls.get(0)[1];
-        assertEquals(AccountManager.getChannel(), params.get("channel"));
-        assertEquals(bx.c().d(), params.get("installationId"));
-        JSONObject payload = new JSONObject((String) params.get("payload"));
+        JSONObject payload = sent(0);
         assertEquals("org.chat", payload.getString("pkg"));
         assertEquals(7, payload.getInt("id"));
         assertEquals("Hi", payload.getString("tickerText"));
@@ -116,7 +142,19 @@
     }
 
     @Test
-    public void excludedOrSignedOutRemovalsAreNotPushed() {
+    public void eachRemovalHereIsPushedSeparatelyInOrder() throws Exception {
+        service.onNotificationRemoved(post("org.chat", 7, "Hi"));
+        service.onNotificationRemoved(post("org.mail", 3, "Mail"));
+        // Two removals give two entries, each addressed to the channel and keyed to its own
+        // notification, in the order the removals happened.
+        assertEquals(2, ar.calls.size());
+        assertEquals("-2|org.chat|7|null|0", sent(0).getString("key"));
+        assertEquals("-2|org.mail|3|null|0", sent(1).getString("key"));
+        assertEquals("Mail", sent(1).getString("tickerText"));
+    }
+
+    @Test
+    public void excludedOrSignedOutRemovalsAreNotPushed() throws Exception {
         // Three cases must not push: a user-excluded package, a default-excluded package and no
         // stored account. The account is cleared last, so the first two are held back only by
         // exclusion.
@@ -126,6 +164,12 @@
         AccountManager.clearAccount();
         service.onNotificationRemoved(post("org.mail", 3, "Mail"));
         assertEquals(0, ar.calls.size());
+        // Storing the account again lets the same package through, so the missing account was
+        // what held the last removal back.
+        AccountManager.setAccount("ann@example.com");
+        service.onNotificationRemoved(post("org.mail", 4, "Mail"));
+        assertEquals(1, ar.calls.size());
+        assertEquals("org.mail", sent(0).getString("pkg"));
     }
 
     @Test
@@ -135,7 +179,7 @@
         // The push cancels the local copy and counts it toward the rate reminder, which brings
         // notifications to 1.
         assertEquals(0, active());
-        assertEquals(1, app.getSharedPreferences("account", Context.MODE_PRIVATE).getInt("notifications", 0));
+        assertEquals(1, reminderCount());
         service.onNotificationRemoved(sbn);
         // The removal callback that follows the pushed cancel must not be sent back to the
         // channel.
@@ -148,6 +192,30 @@
     }
 
     @Test
+    public void pushedRemovalCancelsOnlyTheMatchingNotification() {
+        // Each neighbour shares something with the pushed removal: org.chat 8 the package,
+        // org.mail 7 the id and the ticker text. Neither shares the package together with the id
+        // or the ticker text, so both stay.
+        post("org.chat", 7, "Hi");
+        post("org.chat", 8, "Bye");
+        post("org.mail", 7, "Hi");
+        push(payload("org.chat", 7, "Hi"));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("org.chat:8", "org.mail:7"), activeIds());
+    }
+
+    @Test
+    public void everyPushedCancelCountsTowardTheRateReminder() {
+        post("org.chat", 7, "Hi");
+        post("org.mail", 3, "Mail");
+        push(payload("org.chat", 7, "Hi"));
+        push(payload("org.mail", 3, "Mail"));
+        // Both are cancelled, and the count adds up rather than being set to 1 each time.
+        assertEquals(0, active());
+        assertEquals(2, reminderCount());
+    }
+
+    @Test
     public void pushedRemovalRetriesAfterFiveSecondsThenMatchesByTickerText() {
         // The push arrives before the notification exists, so the first attempt finds nothing and
         // the retry within five seconds cancels it.
@@ -165,6 +233,17 @@
     }
 
     @Test
+    public void pushedRemovalForAnotherPackageIsIgnoredEvenWithTheSameIdAndTickerText() {
+        post("org.mail", 7, "Hi");
+        push(payload("org.chat", 7, "Hi"));
+        // Six seconds is past the five-second retry, so the retry does not match it either.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("org.mail:7"), activeIds());
+        // Nothing was cancelled, so nothing counts toward the rate reminder.
+        assertEquals(0, reminderCount());
+    }
+
+    @Test
     public void pushedRemovalWithoutKeyFromAnOlderReleaseStillCancelsByTickerText() {
         post("org.chat", 7, "Hi");
         // The regex removes the key field and leaves pkg, id and tickerText.
@@ -176,11 +255,14 @@
     @Test
     public void pushWithoutPackageOrJsonIsIgnored() {
         post("org.chat", 7, "Hi");
-        // Renaming pkg to app leaves no package field, and "not json" cannot be parsed. Neither
-        // cancels anything, even after six seconds, which is past the five-second retry.
+        // Renaming pkg to app leaves no package field, "{}" holds no fields at all, and "not json"
+        // cannot be parsed. None cancels anything, even after six seconds, which is past the
+        // five-second retry.
         push(payload("org.chat", 7, "Hi").replace("\"pkg\"", "\"app\""));
+        push("{}");
         push("not json");
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertEquals(1, active());
+        assertEquals(Collections.singletonList("org.chat:7"), activeIds());
     }
 }
